The three delete methods that filter DevOrder rows on a single column (by devNum, by masterDevNum and by taskId alone) each carry their own full copy of the same delete routine. They differ only in the column and the value. Anyone adjusting how such a delete runs, reports failure or decides its result has to repeat the work three times, and a missed copy would make them disagree. Please have that behaviour written once for these single-column deletes. Method names, parameters, results and error handling must stay exactly as callers know them today.

The three single-column deletes, deleteDevOrderFromDevNum, deleteDevOrderFromMasterDevNum and the deleteDevOrder overload that takes only a taskId, are the same method written three times. Each sets flag to 0, asks devOrderDao for a DeleteBuilder, adds one equality condition, runs the delete, prints and returns false on an SQLException, and otherwise turns the row count into a boolean. The only real information in each body is a column name and the argument compared with it, and that is buried in the middle of the boilerplate.

The cost is mostly in maintenance. The rule that a delete with no matching row gives false, just like an error, is spelled out in a comment in only one of the three, although it holds equally for the others. If someone later wants to change that rule or the error handling, nothing but careful reading makes sure all three move together. So I want one private method, deleteByColumn, that takes the column and the value and owns the builder, the try block and the result. The rule then sits as a comment above it, where it covers every single-column delete.

I considered passing a prepared DeleteBuilder to a shared method that only executes it, because that would also fit deletes with two conditions. The trouble is that where().eq declares SQLException too, so every public method would still need its own try and catch around the condition, and most of the repetition would survive. Passing column and value puts the throwing calls inside a single try block and leaves each public method with one statement.

That choice means deleteDevOrderForIndexAndDevNum keeps its own body, since it joins devNum and cDevIndex with and(). I could stretch the new method with variable arguments alternating columns and values, but that loses the compiler's help in pairing them correctly, and a mismatched list in a delete is a poor thing to discover at run time. One equality per call is a clear boundary, so I stop there.

Results need to stay identical. Suppose two rows have devNum "A1". Today delete returns 2, flag becomes 2, and flag > 0 ? true : false gives true. With the shared method, builder.delete() > 0 compares the same 2 with 0 and gives true. For a taskId of "77" that no row carries, the count is 0 and both forms give false. The conditional expression adds nothing to the comparison, and the flag variable has no other use, so both can go from these paths.

The failure paths deserve the same care. The call to deleteBuilder stays outside the try block, as it is now, so anything it throws that is not an SQLException still reaches the caller. An SQLException from eq or from delete is still printed and still answered with false. A fresh builder is made on each call, so no condition can leak from one delete into the next. The value parameter can be a String, because all three public methods receive one.

Callers should notice nothing. The stale-task check and the home pager call these deletes with a device id and ignore the boolean, and the signatures they compile against do not move. The remark that the taskId delete removes matching rows whatever their devNum describes that method alone, so it stays there. The remark about a devNum with no rows becomes a general one on deleteByColumn.

The one new risk is that column names travel as plain string arguments, so a name the table does not have would show up only at run time, as an IllegalArgumentException from eq that reaches the caller. A test should therefore pin down each public method separately. It can insert rows whose devNum, masterDevNum and taskId are all different, delete through one method, and check that only the row matching that column is gone and that the result is true. Repeating the same delete should then return false, and a taskId shared by rows with different devNum values should clear all of them.

@@ -120,33 +120,11 @@
 
 	@Override
 	public boolean deleteDevOrderFromDevNum(String devNum) {
-		int flag = 0;
-		DeleteBuilder<DevOrder, Integer> builder = devOrderDao.deleteBuilder();
-		try {
-			builder.where().eq("devNum", devNum);
-			// Returns true only when at least one row was removed; a devNum with no rows returns
-			// false, the same as an error.
-			flag = builder.delete();
-
-		} catch (SQLException e) {
-			e.printStackTrace();
-			return false;
-		}
-		return flag > 0 ? true : false;
+		return deleteByColumn("devNum", devNum);
 	}
 
 	public boolean deleteDevOrderFromMasterDevNum(String masterDevNum) {
-		int flag = 0;
-		DeleteBuilder<DevOrder, Integer> builder = devOrderDao.deleteBuilder();
-		try {
-			builder.where().eq("masterDevNum", masterDevNum);
-			flag = builder.delete();
-
-		} catch (SQLException e) {
-			e.printStackTrace();
-			return false;
-		}
-		return flag > 0 ? true : false;
+		return deleteByColumn("masterDevNum", masterDevNum);
 	}
 
 	@Override
@@ -164,18 +142,8 @@
 		return flag > 0 ? true : false;
 	}
 	public boolean deleteDevOrder(String taskId) {
-		int flag = 0;
-		DeleteBuilder<DevOrder, Integer> builder = devOrderDao.deleteBuilder();
-		try {
-			// Matches taskId alone, so matching rows are removed whatever their devNum.
-			builder.where().eq("taskId", taskId);
-			flag = builder.delete();
-
-		} catch (SQLException e) {
-			e.printStackTrace();
-			return false;
-		}
-		return flag > 0 ? true : false;
+		// Matches taskId alone, so matching rows are removed whatever their devNum.
+		return deleteByColumn("taskId", taskId);
 	}
 
 	public boolean deleteDevOrderForIndexAndDevNum(String devnum, String index) {
@@ -191,4 +159,17 @@
 		}
 		return flag > 0 ? true : false;
 	}
+
+	// Removes every row whose column equals value. Returns true only when at least one row was
+	// removed; a value with no rows returns false, the same as an error.
+	private boolean deleteByColumn(String column, String value) {
+		DeleteBuilder<DevOrder, Integer> builder = devOrderDao.deleteBuilder();
+		try {
+			builder.where().eq(column, value);
+			return builder.delete() > 0;
+		} catch (SQLException e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
 }
